The GraphQL document for the active-video query is one long string literal holding the crn match, the active check and both scheduling rules, with a comment above it to explain the window. The operation name is typed out three times, and the variable names that are sent have to match the ones in that string by eye. A slip in any of them only shows up once a request goes out. Please make the query's conditions readable one by one, and let the operation name and variable names each have a single source. The document text, variables, operation name and printed form must stay exactly as they are.

The method c() returns the whole query as one literal. It declares two variables, opens a videos filter with an AND of four conditions, and ends with the crn and active selection. Two of those conditions are OR groups for the scheduling window, and the only help in reading them is a comment that restates them in prose. To check that schedulingEnd uses gt while schedulingStart uses lte, I have to count brackets along a very long line, and nothing ties the comment to the part of the string it describes.

The second weakness is repetition. Android_VideoActiveByCRNsQuery is spelled out in the document, again in name(), and again at the start of toString(). The variable names crn and now sit in the document as $crn and $now, and once more as plain literals passed to writer.K0. The compiler sees no link between any of these. If someone renames $now in the document and misses the K0 call, the class still builds, and the request then carries a value for a variable the document does not declare while the declared one is missing. Since now is declared DateTime! with no default, a server should refuse that.

I want each condition to be a named constant with its own short explanation, and the document to be assembled from them. The operation name and the two variable names become constants too, used by the document as well as by the methods that need them. The names are private, because they serve only this class. Code such as WatchwordRepository, which constructs the query with a crn and the current ISO time, goes on compiling and behaving as it does.

I considered only breaking the literal across several lines with plus signs. That fixes the line length but leaves the repeated names and the detached comment. I also considered assembling the text inside c() with a StringBuilder, but that does work on every call for a string that never varies. Static final strings joined from other constant strings are constant expressions in Java, so the compiler folds the document into a single literal, and c() returns a ready-made value just as it does today.

The main risk is whitespace. The present text has irregular spacing: two spaces between the closing braces of a simple condition, a space before each comma between conditions and none after it, and a space before the closing bracket of each list. It is tempting to tidy this, but the server probably recognises the operation by an identifier tied to the exact text, so I treat every character as fixed. The separators between conditions belong to the document constant as " ,", while the double space before the last brace stays inside each condition.

The join after the active check shows how this works out. At present the text there reads { active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } and so on. With the constants, ACTIVE_CONDITION gives { active: { equals: true }  }, the document adds " ,", and NOT_ENDED_CONDITION begins with { OR: [ followed by { schedulingEnd: { gt: $, then now, then the closing braces. The characters are the same. At the end, STARTED_CONDITION closes with ] } and the document supplies " ] } ) " before { crn active } }, which again matches the present tail.

For an instance with crn ABC123 and now 2024-05-01T10:00:00Z, d() currently writes the name crn, then ABC123, then the name now, then the timestamp. Under the new lines K0 receives the same two strings from CRN_VARIABLE and NOW_VARIABLE, in the same order. In toString() the builder today holds Android_VideoActiveByCRNsQuery(crn=ABC123, now= before it is handed to A0.h.B. Starting the builder from OPERATION_NAME and appending (crn= separately leaves it with identical content, so the printed form does not move.

The crn and active in the selection set are field names on the video, not variables. I leave them as plain text, because using the variable constant there would mean that renaming the variable also changes which field is requested. The same goes for the field name inside the crn condition, where only the part after the dollar sign comes from the constant. The comment in d() about ordering points at the declarations in c(), which will no longer hold them, so it should point at the document constant.

A test should compare c() against the full present text as one literal, double spaces included, because that catches any drift in the joins. It should also check that name() appears in the document directly after the word query, and that the names passed to the writer are crn and then now. Boundary behaviour, such as a schedulingStart equal to now counting as started, is decided by the server through lte, so here it is only pinned through the text.

@@ -10,6 +10,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoActiveByCrnsQuery implements I5.r_2 {
+    private static final String OPERATION_NAME = "Android_VideoActiveByCRNsQuery";
+
+    // Names of the two query variables. DOCUMENT refers to them with a leading $, d() writes them
+    // without it.
+    private static final String CRN_VARIABLE = "crn";
+    private static final String NOW_VARIABLE = "now";
+
+    private static final String CRN_CONDITION =
+            "{ crn: { equals: $" + CRN_VARIABLE + " }  }";
+    private static final String ACTIVE_CONDITION = "{ active: { equals: true }  }";
+    /**
+     * schedulingEnd is after now, or null for a video that has no end.
+     */
+    private static final String NOT_ENDED_CONDITION = "{ OR: ["
+            + "{ schedulingEnd: { gt: $" + NOW_VARIABLE + " }  } ,"
+            + "{ schedulingEnd: { equals: null }  } ] }";
+    /**
+     * schedulingStart is at or before now, or null for a video that has no start.
+     */
+    private static final String STARTED_CONDITION = "{ OR: ["
+            + "{ schedulingStart: { lte: $" + NOW_VARIABLE + " }  } ,"
+            + "{ schedulingStart: { equals: null }  } ] }";
+
+    /**
+     * The complete query text. Its spacing is irregular but part of the text that is sent, so it
+     * must not be tidied.
+     */
+    private static final String DOCUMENT = "query " + OPERATION_NAME
+            + "($" + CRN_VARIABLE + ": String!, $" + NOW_VARIABLE + ": DateTime!) { "
+            + "videos(where: { AND: ["
+            + CRN_CONDITION + " ,"
+            + ACTIVE_CONDITION + " ,"
+            + NOT_ENDED_CONDITION + " ,"
+            + STARTED_CONDITION
+            + " ] } ) { crn active } }";
+
     public final String crn;
     /**
      * Stored as Object and written as the $now: DateTime! variable.
@@ -37,19 +73,17 @@
 
     @Override
     public String c() {
-        // A video counts as scheduled when schedulingEnd is after now or null and schedulingStart
-        // is at or before now or null.
-        return "query Android_VideoActiveByCRNsQuery($crn: String!, $now: DateTime!) { videos(where: { AND: [{ crn: { equals: $crn }  } ,{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] } ) { crn active } }";
+        return DOCUMENT;
     }
 
     @Override
     public void d(M5.e_2 writer, I5.g_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each name is written just before its value, in the same order as the declarations in
-        // c().
-        writer.K0("crn");
+        // DOCUMENT.
+        writer.K0(CRN_VARIABLE);
         I5.c_2.a.l(writer, customScalarAdapters, this.crn);
-        writer.K0("now");
+        writer.K0(NOW_VARIABLE);
         I5.c_2.d.l(writer, customScalarAdapters, this.now);
     }
 
@@ -68,10 +102,10 @@
 
     @Override
     public final String name() {
-        return "Android_VideoActiveByCRNsQuery";
+        return OPERATION_NAME;
     }
 
     public final String toString() {
-        return A0.h.B(new StringBuilder("Android_VideoActiveByCRNsQuery(crn=").append(this.crn).append(", now="), this.now, ')');
+        return A0.h.B(new StringBuilder(OPERATION_NAME).append("(crn=").append(this.crn).append(", now="), this.now, ')');
     }
 }
